On the add-child-account screen, a single network hiccup while the roles or offices load leaves that picker without its list, because the lookup gives up at once. Both lookups should recover from a brief failure unaided and report an error only if it persists. Account submission must not start repeating itself.

Both lookups already pass through `retryWhen`, but with `new RetryWithDelay(0, 1)`. The first argument is the number of retries and the second the delay in seconds, so zero retries makes the one-second delay meaningless: the first error goes straight downstream. The lookups show no loading state, as the comment in `getRoleList` says, so a user probably notices the failure only through an error message or an empty picker. `AddChildAccountActivity` is the view behind this presenter, and without a role or office list its form probably cannot be completed sensibly.

The operator needed is already in the chain, so I only have to give it a useful budget: two retries, two seconds apart, held in two constants that both lookups share. A reload method for the view to call would put the burden on the screen for something the stream can do itself. I keep the budget specific to lookups because they only read. A submission whose response is lost may already have created the account, so repeating it automatically is unsafe, and I leave that call alone.

Take a role lookup whose first attempt throws a timeout and whose second would succeed. Today the error ends the stream and the roles never reach the view. With the new budget the stream waits two seconds, subscribes again and delivers the roles. If every attempt throws, there are three attempts and four seconds of waiting in total before the error reaches the observer. That later error is the visible cost, and it seems acceptable for a load that does not block the form.

The lifecycle binding sits below `retryWhen`, so closing the screen during a wait also cancels the pending attempt. Each call must still build its own `RetryWithDelay`, since the object counts its attempts. The user id is read once per call, so retries reuse it. A response that arrives carrying a failure code is not a thrown error and is not retried. A test should use a model stream that counts subscriptions: failing once gives two subscriptions and a delivered list, and failing always gives three and then the error, for each lookup.

@@ -38,6 +38,13 @@
  */
 @ActivityScope
 public class AddChildAccountPresenter extends BasePresenter<AddChildAccountContract.Model, AddChildAccountContract.View> {
+    /**
+     * Retry budget of the role and office lookups. They only read, so repeating them is safe.
+     * Not meant for addChildAccount: a repeated submit could create the account twice.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final int LOOKUP_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,8 +76,11 @@
         // Unlike addChildAccount there is no showLoading here, so both lists can load in the
         // background while the form stays usable. The stored user id selects whose roles come
         // back.
+        // A lookup that fails with an error is tried again after a short wait; the error only
+        // reaches the observer once the retries are used up.
         mModel.getRoleList(DataHelper.getStringSF(mApplication, "user_id"))
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(LOOKUP_MAX_RETRIES, LOOKUP_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<AgentBean>>>(mErrorHandler) {
@@ -89,8 +99,10 @@
     public void getAgencyList() {
         // Same pattern as getRoleList and keyed by the same stored user id. The two calls are
         // independent and may finish in either order.
+        // Each has its own RetryWithDelay, because that object counts the attempts.
         mModel.getAgencyList(DataHelper.getStringSF(mApplication, "user_id"))
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(LOOKUP_MAX_RETRIES, LOOKUP_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<AgentBean>>>(mErrorHandler) {
